handleModel in the list fragment is hard to read. It calls model.getListData() up to six times per branch and rebuilds the same null-or-empty test each time. The same four-line footer if/else is pasted into all three load events. The init/retry branch also re-tests an emptiness condition that is already known by then. I want this tidied so the rules are stated once, with the same rows, empty view and footer results for every event.

Today handleModel asks the model for its list over and over. In the init/retry case it tests model.getListData() for null and emptiness in the first condition, again in the else-if, and again in the footer check. Pull-to-refresh and load-more repeat the pattern. The footer decision is the same if/else in all three events: loadMoreComplete when the list is non-null with size greater than 0, and loadMoreEnd(true) otherwise. Each copy spells "has rows" a little differently, once as !isEmpty() and once as size() > 0. A reader has to check by hand that they all mean the same thing.

The init/retry else-if is also redundant. It runs only when the first condition failed. If errCode is 0 at that point, the list must be null or empty, so the second half of that test can never be false. I want to reduce it to a plain errCode == 0 check so the three outcomes read as success-with-rows, success-without-rows and failure.

My approach is to read the list once into a local at the top of handleModel and derive one hasRows boolean from it. A small private helper then owns the footer rule, and each event calls it with hasRows. I am making the helper private rather than protected because BaseRefreshListFragment overrides handleModel and calls super. A new overridable hook would widen the surface for no reason. Lambdas for the observers are another cleanup the file invites, but that is a different concern, and I am not sure the build targets Java 8. I am leaving the observers alone.

Computing hasRows before the branch runs only matters if something in the branch could change the list's emptiness. That would take a getListData() that is not a plain getter, which is probably not the case. setNewData(listData) hands the adapter the same list without changing it. showEmptyView and onLoadFinished do not touch the model's list. addData can only append, so a non-empty list cannot become empty even if the adapter shares it. Ordering stays the same as well. In load-more with errCode 0 and a null list, onLoadFinished still runs first (loadMoreFail, hasMoreData true), followed by loadMoreEnd(true). The raw (Collection) cast on addData stays so the Collection overload is still chosen.

Two examples. An init/retry result with errCode 2 and 5 rows currently fails both the first test and the else-if, goes to onLoadFinished, and then gets loadMoreComplete because size is 5. With the new lines, hasRows is true and errCode is not 0, so it still reaches onLoadFinished and then loadMoreComplete. A load-more result with errCode 0 and an empty list currently appends nothing and calls loadMoreEnd(true). Under the new lines, listData is non-null, so addData still gets the empty list, hasRows is false, and the helper calls loadMoreEnd(true). A test should cover init/retry with a nonzero errCode and rows, pull-to-refresh with a null list, and load-more with a null list. It should check that the footer call and its order relative to loadMoreFail match these cases.

@@ -201,37 +201,32 @@
      * empty view.
      */
     public void handleModel(Model model) {
+        List listData = model.getListData();
+        boolean hasRows = listData != null && !listData.isEmpty();
         switch (model.event) {
             case EVENT_LOAD_INIT_OR_RETRY:
                 // Rows are replaced only for a non-empty list with errCode 0, and errCode 0 with
                 // no rows shows the empty view. Any nonzero errCode goes to onLoadFinished, which
                 // hides the loading view and clears hasMoreData while leaving the current rows in
                 // place.
-                if (model.getListData() != null && !model.getListData().isEmpty() && model.errCode == 0) {
-                    adapter.setNewData(model.getListData());
-                } else if (model.errCode == 0 && (model.getListData() == null || model.getListData().isEmpty())) {
+                if (hasRows && model.errCode == 0) {
+                    adapter.setNewData(listData);
+                } else if (model.errCode == 0) {
                     showEmptyView();
                 } else {
                     onLoadFinished(LoadEvent.EVENT_LOAD_INIT_OR_RETRY);
                 }
                 // Example: a failed init that still carries 5 rows calls loadMoreComplete, while a
                 // successful init with 0 rows calls loadMoreEnd(true).
-                if(model.getListData() != null && model.getListData().size() > 0)
-                    adapter.loadMoreComplete();
-                else
-                    adapter.loadMoreEnd(true);
-
+                updateLoadMoreFooter(hasRows);
                 break;
             case EVENT_PULL_TO_REFRESH:
-                if (model.getListData() != null && !model.getListData().isEmpty()) {
-                    adapter.setNewData(model.getListData());
+                if (hasRows) {
+                    adapter.setNewData(listData);
                 } else {
                     showEmptyView();
                 }
-                if(model.getListData() != null && model.getListData().size() > 0)
-                    adapter.loadMoreComplete();
-                else
-                    adapter.loadMoreEnd(true);
+                updateLoadMoreFooter(hasRows);
                 break;
             case EVENT_LOAD_MORE:
                 // With errCode 0 the page is appended even when it is empty. A null list, or any
@@ -239,21 +234,30 @@
                 // hasMoreData. Example: errCode 0 with 0 rows appends nothing and ends the footer
                 // with loadMoreEnd(true).
                 if (model.errCode == 0) {
-                    if (model.getListData() != null) {
+                    if (listData != null) {
                         // The raw Collection cast selects the Collection overload of addData(), not the
                         // single-item one.
-                        adapter.addData((Collection) model.getListData());
+                        adapter.addData((Collection) listData);
                     } else {
                         onLoadFinished(LoadEvent.EVENT_LOAD_MORE);
                     }
-                    if(model.getListData() != null && model.getListData().size() > 0)
-                        adapter.loadMoreComplete();
-                    else
-                        adapter.loadMoreEnd(true);
+                    updateLoadMoreFooter(hasRows);
                 } else {
                     onLoadFinished(LoadEvent.EVENT_LOAD_MORE);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Settles the load-more footer after a result: rows present calls loadMoreComplete, a null
+     * or empty list calls loadMoreEnd(true).
+     */
+    private void updateLoadMoreFooter(boolean hasRows) {
+        if (hasRows) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd(true);
         }
     }
 
